Chords, sections and MIDI lyrics can be requested from the analysis wrapper only for ranges given in ticks or beats. A screen that lays out a song by measure has to turn measures into beats itself, including the awkward case of the last measure, where no following measure supplies an end. We want to request all three directly for a range of measures, with sensible results at the edges of the song and for empty ranges. It should also be possible to get the start tick of a measure and the measure holding a tick. Existing calls must keep behaving exactly as they do today.

The range queries on this wrapper speak two units. midiChords takes ticks, while midiChordsFromBeats, midiSectionsFromBeats and getMidiLyrics take beats. None of them takes measures, although a lead sheet or a lyric line is naturally laid out in measures. The file already knows how to relate measures to beats, so the missing piece is joining that conversion to the range queries.

Today a caller who wants the chords of measures 2 and 3 has to look up the first beat of measure 2 and the first beat of measure 4, then call midiChordsFromBeats with that pair. In a song of eight measures with four beats each, those beats are 8 and 16. That works in the middle of the song. For measure 7, the last one, the same recipe asks for the start of measure 8, which does not exist, and what native answers there is not something Kotlin code should depend on.

So the boundary rule belongs in one place inside the wrapper. I want a private boundaryBeatOfMeasure that first raises a negative index to zero, then compares it with numberOfMeasures. An index below that count goes to beatIndexOfMeasure, and an index at or above it gives numberOfBeats. In the eight-measure example, index 7 gives beat 28 and index 8 gives 32, so a request for (7, 8) becomes the beat pair (28, 32).

The order of those two steps matters. If the comparison ran on the raw index, a negative index in a song with no measures would pass the check and then be raised to zero, and native would be asked for a measure that does not exist. Raising the index first means that an empty song always takes the numberOfBeats branch.

A second private function, beatsOfMeasures, resolves both ends and returns null unless the first beat is below the second. That covers equal measures such as (3, 3), reversed ranges such as (5, 2), and ranges lying wholly past the end, because both ends then collapse to numberOfBeats. The chord and section queries answer null with an empty ArrayMap, and the lyric query answers it with an empty string. None of them sends such a range to native.

I considered rejecting bad ranges with an exception instead. A layout that shows four measures per row will regularly ask for a row that runs past the end of the song, and that is not a programming error. Limiting the range to the song lets the caller keep its fixed row size. The existing tick and beat methods pass their arguments straight to native, and I leave that as it is.

The end of the range needs a clear meaning. The chord progression cell passes pair.first and pair.first + pair.second to both midiChordsFromBeats and midiSectionsFromBeats, which probably means that the second argument is one past the last beat wanted. I follow the same convention, so toMeasure names the measure at whose first beat the range stops. Whether native really leaves out toBeat itself, and whether measures and beats both count from zero with the same origin, still has to be checked against a real song, especially one with a shifted first beat.

Adding a fourth chord query draws attention to how the first three are written. midiChords, midiChordsFromBeats and createChords each loop over a native map of pointers and build an AnalyzedChordDataWrapper under the same key. midiChords uses a slightly different loop with an extra let, but the result is the same. I would rather have a single wrapChords that states the conversion once, with the three queries differing only in the native call they make.

That consolidation must not alter results. Take a native map holding pointer A under key 0 and pointer B under key 480. Under the present loops, midiChords returns a map with one wrapper around A under 0 and one around B under 480. Through wrapChords it returns the same two entries, with new wrappers built on each call. The !! stays at each call site, so a null native map still throws NullPointerException before any wrapper is built.

The new chord query calls midiChordsFromBeats rather than the external function directly. It therefore inherits the null handling and the wrapping, and its wrappers are released in the same way as those of the beat query. An empty result needs no special treatment, because destructChords simply has nothing to iterate over. createChords keeps its signature and its note about destructChords, since the crowd chord model creates a map and then hands it back for release.

Ticks need a companion, because MIDI playback and score views work in ticks. tickOfMeasure converts the first beat of an existing measure with tick, and returns eotTick for any index at or past the measure count. The score screen probably follows a similar rule already: it checks a beat against numberOfBeats and uses eotTick for the end of its range. With this rule, tickOfMeasure(m) and tickOfMeasure(m + 1) enclose every measure, including the last.

For the opposite direction, measureIndexOfTick passes the result of beat to measureIndexOfBeat. I leave it unlimited, in line with measureIndex, which hands its sample to native and returns the answer. Limiting it would mean inventing a measure for a tick after the song, and a caller may want to notice that case. No new external function is needed for any of this, so the native library can stay as it is.

I thought about overloading midiChords and its relatives for measures, but both the existing tick form and the beat form take two Int values, so an overload cannot tell the units apart. The file already solves this by putting the unit in the name, as in midiChordsFromBeats. Names ending in FromMeasures follow that habit and leave every present signature untouched. The helpers stay private, because callers only need the finished queries.

Tests need the native library on a device or emulator, because every answer starts there. They should compare each measure query with the matching beat query for a range in the middle of a song, and check that the last measure runs to numberOfBeats. They should also cover (3, 3), (5, 2), a start past the end, and a negative start, which must equal a start at zero. For ticks, an index equal to numberOfMeasures must give eotTick. Finally, the keys and pointers from the tick, beat and createChords queries should match the native maps entry for entry.

@@ -6,7 +6,9 @@
  * return maps from keys to native pointers, each wrapped in AnalyzedChordDataWrapper;
  * destructChords releases such a map's wrappers. Other calls convert between samples, ticks, beats
  * and measures, or read and write settings stored natively. Native results that may be null are
- * forced with !!, so a null from native throws NullPointerException.
+ * forced with !!, so a null from native throws NullPointerException. Chords, sections and lyrics
+ * can also be requested by measure; such a range is limited to the song and resolved to beats in
+ * Kotlin before native is asked.
  */
 package jp.co.dalratix.smartpianist.scorecreator.chord.androidspecific
 
@@ -51,40 +53,41 @@
      */
     @SuppressWarnings("unused")
     fun midiChords(fromTick: Int, toTick: Int): ArrayMap<Long, AnalyzedChordDataWrapper> {
-        // The native map pairs each key with a pointer to native chord data; a null result throws
-        // NullPointerException here.
-        val arr = native_midiChordsFromTicks(handle, fromTick, toTick)!!
-        val result = ArrayMap<Long, AnalyzedChordDataWrapper>()
-        // Wraps each pointer one-for-one under the same key, so a native map of three entries
-        // gives three wrappers.
-        arr.forEach { (t, u) ->
-            (u).let {
-                result[t] = AnalyzedChordDataWrapper(it)
-            }
-        }
-        return result
+        // A null native map throws NullPointerException here, before any wrapper is built.
+        return wrapChords(native_midiChordsFromTicks(handle, fromTick, toTick)!!)
     }
 
     /**
      * 全stdの譜割りコードをソートして、渡される2つのBeatの間のコード情報、タイミング情報を取得する
      */
     fun midiChordsFromBeats(fromBeat: Int, toBeat: Int): ArrayMap<Long, AnalyzedChordDataWrapper> {
-        // Same key-to-wrapper conversion as midiChords, with the range given in beats instead of
-        // ticks.
-        val arr = native_midiChordsFromBeats(handle, fromBeat, toBeat)!!
-        return ArrayMap<Long, AnalyzedChordDataWrapper>().also {map ->
-            arr.forEach { (t, u) ->
-                map[t] = AnalyzedChordDataWrapper(u)
-            }
-        }
+        // Same as midiChords, with the range given in beats instead of ticks.
+        return wrapChords(native_midiChordsFromBeats(handle, fromBeat, toBeat)!!)
+    }
+
+    /**
+     * 全stdの譜割りコードをソートして、渡される2つの小節の間のコード情報、タイミング情報を取得する
+     *
+     * The range stops at the first beat of toMeasure, so (2, 4) asks for measures 2 and 3. Parts
+     * outside the song are ignored, and a range without beats gives an empty map.
+     */
+    fun midiChordsFromMeasures(fromMeasure: Int, toMeasure: Int): ArrayMap<Long, AnalyzedChordDataWrapper> {
+        val beats = beatsOfMeasures(fromMeasure, toMeasure) ?: return ArrayMap()
+        return midiChordsFromBeats(beats.first, beats.second)
     }
 
     fun createChords() : ArrayMap<Long, AnalyzedChordDataWrapper> {
-        // Same conversion again; the wrappers in the returned map can be released together through
-        // destructChords.
-        val arr = native_createChords(handle)!!
-        return ArrayMap<Long, AnalyzedChordDataWrapper>().also {map ->
-            arr.forEach { (t, u) ->
+        // The wrappers in the returned map can be released together through destructChords.
+        return wrapChords(native_createChords(handle)!!)
+    }
+
+    /**
+     * Wraps each native chord pointer one-for-one under the same key, so a native map of three
+     * entries gives three wrappers. Every chord query that returns a map goes through here.
+     */
+    private fun wrapChords(pointers: ArrayMap<Long, Long>): ArrayMap<Long, AnalyzedChordDataWrapper> {
+        return ArrayMap<Long, AnalyzedChordDataWrapper>().also { map ->
+            pointers.forEach { (t, u) ->
                 map[t] = AnalyzedChordDataWrapper(u)
             }
         }
@@ -124,6 +127,16 @@
     }
 
     /**
+     * 全stdの区間コード情報をソートして渡される2つの小節の間の区間コード情報を取得する
+     *
+     * The range follows the same rules as midiChordsFromMeasures.
+     */
+    fun midiSectionsFromMeasures(fromMeasure: Int, toMeasure: Int): ArrayMap<Long, Short> {
+        val beats = beatsOfMeasures(fromMeasure, toMeasure) ?: return ArrayMap()
+        return midiSectionsFromBeats(beats.first, beats.second)
+    }
+
+    /**
      * サンプル数を拍の数に変換する
      */
     fun beatIndex(sample: Int) : Int {
@@ -233,6 +246,37 @@
      */
     fun measureIndex(sample: Int): Int {
         return native_measureIndexOfSample(handle, sample)
+    }
+
+    /**
+     * tick数から小節のインデックスを取得する
+     */
+    fun measureIndexOfTick(tick: Int): Int {
+        // Goes through the beat that holds the tick; like measureIndex, the result is not limited
+        // to the song here.
+        return measureIndexOfBeat(beat(tick))
+    }
+
+    /**
+     * The beat at which a measure starts, limited to the song: a negative index counts as measure
+     * zero, and an index at or past numberOfMeasures gives numberOfBeats.
+     */
+    private fun boundaryBeatOfMeasure(measureIndex: Int): Int {
+        // Raised to zero before the comparison, so that a song without measures never asks native
+        // for the start of one.
+        val index = measureIndex.coerceAtLeast(0)
+        return if (index < numberOfMeasures()) beatIndexOfMeasure(index) else numberOfBeats()
+    }
+
+    /**
+     * Resolves a measure range to the first beat of fromMeasure and the first beat of toMeasure.
+     * Gives null when no beat lies between them, as for equal or reversed measures or a range
+     * wholly past the end of the song.
+     */
+    private fun beatsOfMeasures(fromMeasure: Int, toMeasure: Int): Pair<Int, Int>? {
+        val fromBeat = boundaryBeatOfMeasure(fromMeasure)
+        val toBeat = boundaryBeatOfMeasure(toMeasure)
+        return if (fromBeat < toBeat) Pair(fromBeat, toBeat) else null
     }
 
     /**
@@ -350,6 +394,16 @@
      */
     fun tick(beat : Int): Int{
         return native_tickOfBeat(handle, beat)
+    }
+
+    /**
+     * The tick at which a measure starts. A negative index counts as measure zero, and an index at
+     * or past numberOfMeasures gives eotTick, so measureIndex and measureIndex + 1 enclose every
+     * measure, including the last.
+     */
+    fun tickOfMeasure(measureIndex: Int): Int {
+        val index = measureIndex.coerceAtLeast(0)
+        return if (index < numberOfMeasures()) tick(beatIndexOfMeasure(index)) else eotTick()
     }
 
     /**
@@ -491,6 +545,15 @@
     }
 
     /**
+     * Lyrics for a range of measures, following the same rules as midiChordsFromMeasures; a range
+     * without beats gives an empty string.
+     */
+    fun getMidiLyricsFromMeasures(fromMeasure: Int, toMeasure: Int): String {
+        val beats = beatsOfMeasures(fromMeasure, toMeasure) ?: return ""
+        return getMidiLyrics(beats.first, beats.second)
+    }
+
+    /**
      * Lyric externals back the methods above, using the same handle-first convention.
      */
     private external fun native_lyricInfosAtLine(handler: Long, lineNumber: Int): Long
